When the app is configured so that a calendar pick scrolls the details page, the pick is easily lost. If the page content is not there yet, the date is silently ignored. If the view is rebuilt, the page falls back to the date it was opened with.

A picked date should wait until the content can be scrolled, including while the page is hidden for lack of a connection. It should also win over the opening date when the content, the view or the process is recreated. Empty picks stay ignored, and configurations that order the issue keep doing so.

In `onDateSelected`, the branch for `appConfig.appBuild.enabled` casts the pager's adapter to `PublicationDetailsPagerAdapter`, reads its `publicationDetailsView` and calls `scrollToDate`. If the adapter is missing, or the details view is null, the method ends without doing anything. Nothing stores the date, so the user has to open the calendar and pick again, with no sign that the first pick was dropped.

That is not a rare state. The pager's adapter is not set in the lines where the pager is looked up, so it probably arrives from one of the observers once the publication has loaded. A `ViewPager` also creates and destroys pages as the user moves between them, so the details view can probably be absent even when the adapter is present. A pick is valid in both situations and only needs to be applied a little later.

The second loss happens in `onCreateView`. It assigns `viewModel.lastIssueDate` from the `new_order_date` argument each time it runs, and that date is the one the page opens once its issues are loaded. When the fragment's view is rebuilt, the argument wins again, whatever the user has picked since. If there is no argument, the value becomes null.

Take a page opened with `new_order_date` equal to "20240105", on which the user picks 12 January 2024 before the adapter exists. Under the present lines the cast yields null, nothing scrolls, and `lastIssueDate` is still 5 January, so the page opens there. Under the new lines the pick is stored, `lastIssueDate` becomes 12 January, and a scroll to 12 January waits until the details view appears.

Now take the same page after a successful scroll to 12 January, followed by a view rebuild. At present `lastIssueDate` goes back to 5 January. With the new lines it is `selectedDate ?: argumentDate`, which gives 12 January. If the user never picked anything, `selectedDate` is null and the argument date is used exactly as before.

I keep two pieces of state in the fragment: `selectedDate`, the last pick, and `scrollPending`, which says whether a scroll to it is still owed. They need to be separate because the date must outlive a completed scroll. A single nullable date that is cleared on delivery would fix the early pick but not the rebuilt view. The fragment object survives its view, so plain fields are enough for that case.

One simpler way would be to write the pick into `viewModel.lastIssueDate` only and leave the rest to the loading code. That covers issues that have not loaded yet, but probably not issues that are already loaded while the details view is missing, because nothing would read the value again. The reverse also fails: with only a deferred scroll, a later load could move the page back to the argument date. So I set both, and they always name the same day. It still has to be checked that the view model reads `lastIssueDate` only when issues load, and does not react to the assignment itself.

For the moment of delivery I use the pager's own signals. An `OnAdapterChangeListener` marks the scroll as owed whenever a `PublicationDetailsPagerAdapter` is set and a pick exists, which covers a first load, a rebuilt view and replaced content. A layout listener then retries while a scroll is owed, because adding a page to the pager leads to a layout. Doing this in the callbacks that build the adapter would spread the calendar's state over other classes, and it would still miss a page that is created later by swiping.

The retry is posted rather than run inside the layout callback, since scrolling a list during a layout pass can have its own layout request ignored. Before posting, `postScrollToSelectedDate` removes any earlier callback, so several layouts in a row lead to one attempt. A pick made while everything is ready still scrolls at once, within `onDateSelected`, as it does today.

Connectivity matters too, because `setContentVisible(false)` sets the pager to `GONE`. `DetailsLoadingCallback` calls that method, so the page can lose its content at any time. Today a pick made then scrolls a hidden list if the details view exists, and is dropped if it does not. I treat a `GONE` pager as not ready. When it becomes visible again it is laid out, the layout listener fires, and the owed scroll runs, so `setContentVisible` itself needs no new statement, only a comment.

To survive process recreation, the date goes into the saved state as milliseconds, and only when there is one. I restore it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance and cannot overwrite a newer pick when only the view is rebuilt. It also runs before `onCreateView` assigns `lastIssueDate`, so the restored date already takes precedence there.

Cleanup belongs in `onDestroyView`. The old pager must not keep calling into the fragment, so both listeners and any posted action are removed, and `scrollPending` is reset. Resetting it loses nothing, because the next pager's adapter marks the scroll as owed again from `selectedDate`. `scrollToSelectedDate` also returns when the fragment has no view, so a pick reported late by a popup is remembered without touching a pager that is gone.

The limits should be clear. If the user picks a date, scrolls away by hand, and the content is then rebuilt, the page returns to the picked date and not to the manual position. That is still closer to the user's intent than the opening date. A null date is ignored as before and leaves an earlier pick alone. When `appBuild` is not enabled, the pick still becomes a `NewspaperInfo` passed to `openPublication` with the same flags, and nothing is remembered, because that mode never moves the page.

A test should pin down a few things. A pick without an adapter must cause exactly one `scrollToDate` with that date once the details view exists, and a second pick before that must win over the first. A pick made with the pager `GONE` must not scroll until the pager returns. After recreation from saved state, `lastIssueDate` must be the pick rather than the argument, and without a pick it must be the argument. A null pick must change nothing, and the ordering mode must store no date.

@@ -5,7 +5,10 @@
  * update the views. Whether the page is the home screen decides the toolbar behaviour, the click
  * listeners and the active navigation button. A date chosen in the calendar popup either scrolls
  * the details list or orders that issue through OpenNewspaperHelper, depending on app
- * configuration. The view model is created in onCreateView, so the date and open methods rely on
+ * configuration. When dates scroll the list, the last chosen one is remembered: it waits until the
+ * details list is there to be scrolled, and it replaces the date from the arguments when the view
+ * or the process is recreated.
+ * The view model is created in onCreateView, so the date and open methods rely on
  * that having run first.
  */
 package com.evsanor.pressreader.android.publications.fragment
@@ -131,6 +134,41 @@
     var toolbarCalendarButton: ImageButton? = null
     var scope: ThemedListPopup? = null
 
+    /**
+     * The last date picked in the calendar, kept only when picks scroll the details list. It
+     * outlives the view, and onSaveInstanceState carries it over a recreation of the process.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * True while a scroll to selectedDate is still owed, because the details list was not ready
+     * or has been replaced since.
+     */
+    private var scrollPending = false
+
+    private val scrollToSelectedDateAction = Runnable { scrollToSelectedDate() }
+
+    /**
+     * A new adapter brings a new details list, which knows nothing of the picked date, so the
+     * scroll is owed again.
+     */
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        if (newAdapter is PublicationDetailsPagerAdapter && selectedDate != null) {
+            scrollPending = true
+            postScrollToSelectedDate(pager)
+        }
+    }
+
+    /**
+     * The pager is laid out after it gets a page and after it becomes visible again; these are the
+     * moments at which an owed scroll may have become possible.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        if (scrollPending) {
+            postScrollToSelectedDate(pager)
+        }
+    }
+
 
     /**
      * Holds the bus and connectivity subscriptions: cleared with the view and disposed with the
@@ -154,6 +192,17 @@
         super.onAttach(context)
         viewModelProvider = AppRoot.getInstance().viewModelFactoryProvider.get()
         hotzoneController = AppRoot.getInstance().hotspotManager
+    }
+
+    /**
+     * The picked date is restored here and not in onCreateView, because this runs once per
+     * fragment object and so cannot replace a newer pick when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +214,9 @@
         toolbar = view.findViewById(R.id.publication_details_toolbar)
         val toolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.publication_details_collapsing_toolbar_layout)
         viewPager = view.findViewById(R.id.publication_details_viewpager)
+        // Registered before anything is observed, so that the first adapter is noticed as well.
+        viewPager?.addOnAdapterChangeListener(pagerAdapterListener)
+        viewPager?.addOnLayoutChangeListener(pagerLayoutListener)
         masthead = view.findViewById(R.id.publication_details_masthead)
         followButton = view.findViewById(R.id.follow_button)
         toolbarExtender = view.findViewById(R.id.toolbar_extender)
@@ -219,7 +271,9 @@
         val newOrder = PublicationHubViewModel.PublicationDetails(cid, title, serviceName, isButtonEnabled, forceDownload, editionMode, date)
         viewModel.publicationDetails = newOrder
         // A picked issue's date (yyyyMMdd, as the navigator sends it) is the one the page opens once its issues are loaded.
-        viewModel.lastIssueDate = date?.let { java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(it, java.text.ParsePosition(0)) }
+        // A date picked in the calendar since then is the more recent choice and takes its place.
+        val argumentDate = date?.let { java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(it, java.text.ParsePosition(0)) }
+        viewModel.lastIssueDate = selectedDate ?: argumentDate
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
         // not doubled when onCreateView runs again.
@@ -264,6 +318,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old pager must not call back into the fragment. The owed scroll can be dropped,
+        // because the adapter of the next pager makes it owed again.
+        viewPager?.let { pager ->
+            pager.removeOnAdapterChangeListener(pagerAdapterListener)
+            pager.removeOnLayoutChangeListener(pagerLayoutListener)
+            pager.removeCallbacks(scrollToSelectedDateAction)
+        }
+        scrollPending = false
         // The bus and connectivity subscriptions are tied to the view and are made again in
         // onCreateView.
         disposables.clear()
@@ -278,6 +340,15 @@
         // The disposables are finally released in onDestroy.
         OpenNewspaperHelper.clearDisposables()
         disposables.dispose()
+    }
+
+    /**
+     * Writes the picked date only when there is one, so a missing key means that the date from the
+     * arguments still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
     }
 
     /**
@@ -309,32 +380,67 @@
     }
 
     /**
-     * The chosen date is put into a NewspaperInfo whose title is the view model's cid.
+     * With appBuild enabled, the date only scrolls the details view, now or as soon as that is
+     * possible; a null date does nothing and leaves an earlier pick in place. Otherwise the date
+     * is put into a NewspaperInfo whose title is the view model's cid, and that issue is opened.
      */
     fun onDateSelected(date: Date?) {
-        val newspaperInfo = NewspaperInfo()
-        newspaperInfo.title = viewModel.cid
-        newspaperInfo.date = date
-        // With appBuild enabled, the date only scrolls the details view; a null date, a missing
-        // adapter or a missing details view does nothing, and the NewspaperInfo is not used.
         if (appConfig.appBuild.enabled) {
-            val publicationDetailsPagerAdapter = viewPager?.adapter as? PublicationDetailsPagerAdapter
-            if (publicationDetailsPagerAdapter != null) {
-                val detailsView = publicationDetailsPagerAdapter.publicationDetailsView
-                if (detailsView != null) {
-                    date?.let { detailsView.scrollToDate(it) }
-                }
-            }
+            date?.let { selectDate(it) }
         } else {
+            val newspaperInfo = NewspaperInfo()
+            newspaperInfo.title = viewModel.cid
+            newspaperInfo.date = date
             // Opens with download on and neither bookmark nor force flags.
             openPublication(newspaperInfo, true, false, false)
         }
     }
 
+    /**
+     * Remembers the date and scrolls to it at once if the details list is ready. The view model
+     * gets the date too, so that issues which load later do not move the page back to the date
+     * from the arguments.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        viewModel.lastIssueDate = date
+        scrollPending = true
+        scrollToSelectedDate()
+    }
+
+    /**
+     * Does the owed scroll, or leaves it owed when there is no view, the pager is hidden or the
+     * details view does not exist yet. The pager listeners try again later.
+     */
+    private fun scrollToSelectedDate() {
+        val date = selectedDate
+        if (!scrollPending || date == null || view == null) {
+            return
+        }
+        val pager = viewPager ?: return
+        if (pager.visibility == View.GONE) {
+            return
+        }
+        val detailsAdapter = pager.adapter as? PublicationDetailsPagerAdapter
+        val detailsView = detailsAdapter?.publicationDetailsView ?: return
+        scrollPending = false
+        detailsView.scrollToDate(date)
+    }
+
+    /**
+     * Posted, because the list should not be scrolled in the middle of a layout pass. An attempt
+     * that is already queued is replaced, so repeated layouts lead to a single one.
+     */
+    private fun postScrollToSelectedDate(pager: View) {
+        pager.removeCallbacks(scrollToSelectedDateAction)
+        pager.post(scrollToSelectedDateAction)
+    }
+
 
     /**
      * true hides the no-internet view and shows the pager and loading view; false shows only the
-     * no-internet view.
+     * no-internet view. A date picked while the pager is hidden is scrolled to after the layout
+     * that follows its return, see pagerLayoutListener.
      */
     fun setContentVisible(visible: Boolean) {
         noInternetView?.visibility = if (visible) View.GONE else View.VISIBLE
@@ -368,4 +474,11 @@
                 options,
                 null, null)
     }
+
+    companion object {
+        /**
+         * Saved state key of the picked date, stored as milliseconds.
+         */
+        private const val STATE_SELECTED_DATE = "selected_calendar_date"
+    }
 }
